The invite notice screen cannot cope with a load that brings back no notices. When the handler gets the "loaded" message while the list is empty, the first load tries to mark the first notice as read and fails on the empty list. Any later load that comes back empty leaves a blank list on screen with no explanation. An empty load should show the same "nothing here" placeholder that the empty "no more" message already shows, and should record the same status. That way users see a clear empty state, the screen no longer breaks, and a later load with notices still shows the list normally.

The handler drives three outcomes. Message 4 and message 8 each check `CollectionUtils.isEmpty(activity.notifyItems)`. When the list is empty they hide `notifyList`, show `actionLayout`, set an image on `badgeImage` and set `status`: `no_message` with 2 for message 4, and `no_unread` with 0 for message 8. When the list has items they show a toast instead. Message 3 sets `status` to 1, hides the placeholder and shows the list. If `activity.adapter` is null it builds a `NotifyAdapter` and calls `MessageReadUtil.already` on the id of `notifyItems.get(0)`. It then swaps the adapter's list and notifies it.

The weakness is in message 3. Its own comment says that `notifyItems` must hold at least one item on the first load, but nothing in the handler enforces that. If the activity posts 3 after a fetch that returned nothing, the first load reaches `get(0)` on an empty list. That throws on the main looper, after the adapter has already been assigned. When the adapter already exists, an empty 3 takes a different path. It sets status 1, keeps the list visible with zero rows and hides the placeholder, so the user sees a blank screen. An empty result is exactly the case the placeholder exists for, so message 3 should fall back to it.

There are two images and two status values to choose from. Message 8 is the "no more" path: when there are no items at all it means there is nothing to show, and it uses `no_unread` with status 0. Message 4's empty branch pairs `no_message` with the no-wifi toast used when items already exist, which points to a failed request. A load that succeeded but returned nothing is much closer to an empty 8 than to a failure, so an empty 3 will show `no_unread` and set status 0. This reuses existing meanings for `status` instead of inventing a new value. Other code in the activity probably reads that field, and a new value could surprise it.

The same four placeholder lines now appear in 4 and 8, and would appear a third time in 3. I will move them into one private helper on the handler that takes the image resource and the status. Cases 4 and 8 then call it with their existing values, so their behaviour stays as it is, and the empty 3 calls it with `no_unread` and 0. A private method keeps the handler's package-visible surface unchanged. The activity only constructs the handler with itself and the main looper, so nothing it relies on moves.

In case 3 the emptiness check has to come first, before `status` is set to 1 and before any visibility change. The branch then breaks out. When the adapter is null and the list is empty, this skips building the adapter, so `adapter` stays null. The next non-empty 3 then takes the first-load path properly: it builds the adapter, marks the real first item as read and shows the list. When the adapter already exists and the list is empty, I leave the adapter's contents alone. The list view is hidden, and the next non-empty load swaps the list anyway. Calling `setList` with a possibly null `notifyItems` could cause more trouble than it prevents. The refresh spinner is still stopped before the switch for every code, so that part is untouched.

Two comments become false and need rewording. The class header says message 3 shows the loaded items and that status 1 follows a load. It will now say that an empty 3 shows the same placeholder as an empty 8 and that status 0 follows an empty 3 or 8. The comment inside case 3 says `notifyItems` must hold at least one item on the first load. It will now say that the empty case is handled above, so an item is always there at that point.

Take a first message 3 arriving with `notifyItems` empty and `adapter` null. Today `status` becomes 1, the list is shown, the adapter is built and `get(0)` throws an index exception. With the change, `notifyList` is GONE, `actionLayout` is VISIBLE, `badgeImage` shows `no_unread`, `status` is 0 and `adapter` is still null. Now take a later message 3 with one notice. After the change, `status` becomes 1, the list is visible, the adapter is built and that notice's id is marked read under "notice". Finally, take a refresh that posts 3 with an empty list while the adapter exists. Today it shows an empty list with status 1. Afterwards it shows the placeholder with status 0. Callers would notice that difference, and it is the one the task asks for.

A test should check four cases. An empty first 3 must not throw, must leave `adapter` null and must set status 0 with the `no_unread` image. An empty 3 after a successful load must hide the list and show the placeholder. A non-empty 3 must still set status 1 and mark the first item as read only once. Empty 4 and empty 8 must keep their images and status values 2 and 0, and non-empty 4 and 8 must keep their toasts.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice list in HxInviteNotifyActivity from handler messages. Message 3 shows the
- * loaded items, and 4 and 8 show an empty placeholder with different images when no items exist,
- * or a toast otherwise. The status field records the result: 1 after a load, 2 after an empty 4,
- * and 0 after an empty 8.
+ * loaded items, or the same placeholder as an empty 8 when the load brings none, and 4 and 8 show
+ * an empty placeholder with different images when no items exist, or a toast otherwise. The status
+ * field records the result: 1 after a non-empty load, 2 after an empty 4, and 0 after an empty 3
+ * or 8.
  */
 package com.evnelia.huapipi.activity.chat;
 
@@ -38,24 +39,29 @@
 		switch (msg.what) {
 		case 4:
 			if(CollectionUtils.isEmpty(activity.notifyItems)) {
-				activity.notifyList.setVisibility(View.GONE);
-				activity.actionLayout.setVisibility(View.VISIBLE);
-				activity.badgeImage.setImageResource(R.drawable.no_message);
-				
-				activity.status = 2;
+				showEmptyPlaceholder(R.drawable.no_message, 2);
 			} else {
 				ToastHelper.nowifiToast(activity.toast, activity);
 			}
 			break;
 			
 		case 3:
+			// A load that brings no items shows the same placeholder as an empty 8, instead of
+			// building the adapter on an empty list. The adapter is built by the next load
+			// that brings items.
+			if(CollectionUtils.isEmpty(activity.notifyItems)) {
+				showEmptyPlaceholder(R.drawable.no_unread, 0);
+				break;
+			}
+			
 			activity.status = 1;
 			activity.actionLayout.setVisibility(View.GONE);
-			// A load after a failed one shows the list again.
+			// A load after a failed or empty one shows the list again.
 			activity.notifyList.setVisibility(View.VISIBLE);
 
 			// The first load builds the adapter and marks the first item's id as read under
-			// notice, so notifyItems must hold at least one item then. Later loads reuse the
+			// notice; the empty case is handled above, so notifyItems holds at least one item
+			// here. Later loads reuse the
 			// adapter and only swap its list.
 			if(activity.adapter == null) {
 				activity.adapter = new NotifyAdapter(activity, activity, activity.notifyItems, R.layout.item_group_notify_invite);
@@ -71,11 +77,7 @@
 		
 		case 8:
 			if(CollectionUtils.isEmpty(activity.notifyItems)) {
-				activity.notifyList.setVisibility(View.GONE);
-				activity.actionLayout.setVisibility(View.VISIBLE);
-				activity.badgeImage.setImageResource(R.drawable.no_unread);
-				
-				activity.status = 0;
+				showEmptyPlaceholder(R.drawable.no_unread, 0);
 			} else {
 				ToastHelper.showBasicToast("哇咔咔，木有更多了", activity.toast, activity);
 			}
@@ -85,4 +87,13 @@
 			break;
 		}
 	}
+	
+	// Hides the list and shows the placeholder with the given image, recording the given status.
+	private void showEmptyPlaceholder(int imageRes, int status) {
+		activity.notifyList.setVisibility(View.GONE);
+		activity.actionLayout.setVisibility(View.VISIBLE);
+		activity.badgeImage.setImageResource(imageRes);
+		
+		activity.status = status;
+	}
 }
